The home TV layout fails silently when its caller replaces one of the state holders it was given. The focus listeners keep writing to the first focus flag they received, while the button shadows are drawn from the current one. A focused location or subscription button can therefore stay without its highlight, which on a TV leaves the user lost. The constraint snapshot likewise keeps the old start and end holders. Everything should follow the holders currently passed in, and a replaced focus flag should take on the focus its button already has.

The trouble is a mismatch between what gets read and what gets written. locationElevation reads isFocusedLocation.value from the current instance on every pass, but the listener given to onFocusChanged comes from a remember without keys, so it holds whichever isFocusedLocation existed on the first composition. The comment above it even says so. Both subscription branches have the same shape: callbackInputs is remembered without keys, and shadowElevation on the next line reads the current isFocusedSubscription. The SideEffect at the end has a milder version, because its remember is keyed on scope and channel while the object it builds also takes start and end.

As long as the caller hands over the same holders forever, none of this shows. As soon as a holder is recreated, for example because the caller remembers it under a key that changes, the halves drift apart. Nothing throws and nothing is reported; the write simply lands in an object nobody reads any more. That is why I treat it as a failure the layout has to handle itself, not something to leave to callers.

Take the location button with focus and a first holder A that is true. The caller now passes a fresh holder B that is false. Under the present lines the elevation is computed from B, so it is Dp(0f) although the button is focused. If focus leaves and comes back, the listener presumably sets A to false and then true, B never moves, and the shadow stays at Dp(0f) for as long as that remembered listener lives.

The first part of the cure is to key each listener on the flag it writes to. That alone is not enough. A focus listener is told about changes, so installing a new one on a button that already has focus probably brings no fresh callback, and B would stay false until the user moves away and returns. The flag therefore also needs the value the old holder had. With the keyed listener that old value is trustworthy, since it was the one being written right up to the replacement.

I put that hand-over in a small private composable that remembers the last flag in a Ref and does the copy in a SideEffect. Writing to the flag in the composition body would be a write to state that the same pass has read, and it would happen even if the composition were abandoned. With the SideEffect, the example goes like this: the pass that receives B still computes Dp(0f), then B becomes true, and the recomposition that follows gives Dp(12f). When focus leaves, the new listener writes to B and the elevation returns to Dp(0f). I considered a remembered wrapper that always points to the latest flag, but it would fix only the target of the writes and still lose focus that is already held.

The hand-over has to live inside each subscription branch, next to that branch's listener. When the layout moves from paid to unpaid, a different button appears, and it must not inherit the focus of the one that vanished. Separate call sites give each branch its own remembered Ref, so the first pass of a branch finds no previous flag and copies nothing. The same holds on the very first composition, so a caller who never replaces a holder sees no extra write.

For the snapshot, adding start and end to the keys is sufficient. With unchanged scope and channel and a new pair of holders, the present remember returns the object built around the old pair; the new one builds a fresh object around the pair now in use. Nothing needs copying there, because the SideEffect runs again on every composition of this content and so hands the current scope over anyway.

A test should compose the content, focus the location button, swap the flag, and check that the new flag becomes true and then false once focus moves on. The same check belongs to both subscription branches, plus one that switches branches together with the flag and expects no inherited focus. A last case should replace start and end under the same scope and channel and confirm that only the new pair is used from then on.

@@ -85,8 +85,10 @@
             // false gives Dp(0f), so the shadow disappears when focus leaves the button.
             val locationElevation = Dp(if (isFocusedLocation.value) 12f else 0f)
             val locationShadowColor = Color.Black
-            // The focus listener is remembered with no keys, so it keeps the isFocusedLocation
-            // instance it was given on the first composition.
+            // The focus listener is keyed on isFocusedLocation, so it always writes to the same
+            // instance that the elevation above is read from. If the caller replaces that
+            // instance, the new one first takes over the focus the button already has.
+            CarryOverFocusFlag(isFocusedLocation)
             val locationModifier = Modifier
                 .shadow(
                     elevation = locationElevation,
@@ -94,7 +96,7 @@
                     ambientColor = locationShadowColor,
                     spotColor = locationShadowColor,
                 )
-                .onFocusChanged(remember { LocationFocusListener(isFocusedLocation) })
+                .onFocusChanged(remember(isFocusedLocation) { LocationFocusListener(isFocusedLocation) })
             // The constraint lambda is rebuilt only when refControlInfo changes, and the click
             // handler only when userAction changes. Other recompositions reuse the remembered
             // objects.
@@ -166,9 +168,13 @@
             // and the constraint object.
             if (state.subscriptionData.isPaid) {
                 // Each branch has its own remember call site. Moving between paid and unpaid
-                // therefore drops one listener and creates the other, and both write to the same
-                // focus state.
-                val callbackInputs = remember { SubscriptionFocusListener(isFocusedSubscription) }
+                // therefore drops one listener and creates the other, and both write to the
+                // current focus state. The carry-over sits inside the branch for the same reason:
+                // a button that has just appeared must not inherit focus from the other one.
+                CarryOverFocusFlag(isFocusedSubscription)
+                val callbackInputs = remember(isFocusedSubscription) {
+                    SubscriptionFocusListener(isFocusedSubscription)
+                }
                 val shadowElevation = if (isFocusedSubscription.value) Dp(12f) else Dp(0f)
                 // RoundedCornerShape(50) means 50 percent corners. On a 52 dp tall button this
                 // gives fully rounded pill ends.
@@ -198,7 +204,10 @@
             } else {
                 // This mirrors the paid branch's focus and shadow setup so that the unpaid button
                 // looks the same when it is focused.
-                val callbackInputs = remember { SubscriptionFocusListener(isFocusedSubscription) }
+                CarryOverFocusFlag(isFocusedSubscription)
+                val callbackInputs = remember(isFocusedSubscription) {
+                    SubscriptionFocusListener(isFocusedSubscription)
+                }
                 val shadowElevation = if (isFocusedSubscription.value) Dp(12f) else Dp(0f)
                 val shadowShape = RoundedCornerShape(50)
                 val shadowColor = Color.Black
@@ -225,7 +234,28 @@
                 )
             }
         }
-        // Pushes the updated constraint set to the layout after each composition
-        SideEffect(remember(scope, channel) { ConstraintSetSnapshot(scope, start, end, channel) })
+        // Pushes the updated constraint set to the layout after each composition. Every object the
+        // snapshot holds is a key, so it never works on start or end holders that were replaced.
+        SideEffect(
+            remember(scope, channel, start, end) { ConstraintSetSnapshot(scope, start, end, channel) },
+        )
     }
 }
+
+/**
+ * Keeps a focus flag truthful when its state holder is replaced while the button stays on screen.
+ * Focus listeners are told about changes only, so a new holder would otherwise miss focus that the
+ * button already has. The previous holder's value is copied to [flag] after the composition that
+ * brought [flag] in has been applied.
+ */
+@Composable
+private fun CarryOverFocusFlag(flag: MutableState<Boolean>) {
+    val lastFlag = remember { Ref<MutableState<Boolean>>() }
+    SideEffect {
+        val previous = lastFlag.value
+        if (previous != null && previous !== flag) {
+            flag.value = previous.value
+        }
+        lastFlag.value = flag
+    }
+}
